The saved items screen forgets the chosen sort whenever the fragment is recreated, for example after a rotation or after the system restores the app. A user who sorted favorites by name comes back to the received order, with the spinner also back on the default option. The place the user had scrolled to in the grid is also not kept reliably, most likely when the favorites arrive only after the screen is rebuilt. The sort choice and the scroll position should both survive recreation, so the list looks the way the user left it.

Today the sort choice lives only in the field mFavSort, which starts at 0, the default sort. onCreate takes a savedInstanceState bundle, hands it to super and does nothing else with it, and the fragment has no onSaveInstanceState of its own. When the system rebuilds the fragment, the new instance starts with mFavSort at 0. initialize then calls sortSavedItems(0), which returns a copy of mDefaultSavedItems, and puts the spinner on option 0. The user's choice of the name sort is gone without any action on their part.

Here is an example. Favorites are received as [C, A, B] and the user picks the name option, so mFavSort becomes 1 and the grid shows [A, B, C]. After a rotation, the present code builds a fresh fragment, and the grid shows [C, A, B] again with the spinner on the default option. With the new code, the bundle carries 1 under the fragment's own key. onCreate reads it back before onCreateView runs, and initialize then sorts with code 1 and calls setSelection(1). The grid shows [A, B, C] and the spinner shows the name option. The listener comment in initialize still holds: listeners are detached around setSelection, so restoring the sort neither re-sorts a second time nor logs an analytics event.

The value read back is a spinner index as well as a sort code, so I do not trust it blindly. A small sanitizeSort helper keeps any value from SORT_DEFAULT through SORT_NAME and turns anything else into SORT_DEFAULT. That way a stale or strange value can never become an invalid index for mSpinner.setSelection. The keys are built from TAG, which keeps them apart from whatever else the bundle holds.

The scroll position is the second half. RecyclerView saves its layout manager's state as part of the view hierarchy when it has an id, and that probably covers a plain rotation while the items are already in memory. The weak case is when the items arrive late. As far as I know, GridLayoutManager drops a pending saved state once a layout pass finishes, even when the adapter had nothing to show. After a process restore, App most likely has no favorites yet, so onResume calls requestSavedItems. ZennetraService later hands the fresh list to setSavedItems, which goes through updateListView. By then the first empty layout has already thrown the saved position away, and the user lands at the top.

So I keep the scroll state myself in a Parcelable field, mPendingListState. I apply it only once there is something to scroll through. A new private method, restorePendingListState, checks three things: there is a pending state, mLayoutManager exists, and Tools.notEmpty(mSavedItems) passes. Only then does it call mLayoutManager.onRestoreInstanceState and clear the field. I call it from initialize right after setLayoutManager, which covers favorites already present at view creation. I also call it at the end of updateListView after updateEmptyState, which covers setSavedItems, a user re-sort and later resumes. Because the field is cleared on first use, a later re-sort by the user never snaps the grid back to an old position.

Saving goes through currentListState. If a pending state was never applied, that state is still the truest one, because the grid has been empty the whole time and has nothing newer. Otherwise it asks mLayoutManager for its state, or returns null when there is no layout manager. onSaveInstanceState always stores mFavSort, and it stores the list state only when there is one, so a null Parcelable is never written.

The fragment can outlive its view, for instance in the lists pager that creates it through newInstance. RootFavoritesFragment also keeps one instance in a field. If onSaveInstanceState runs after the view is gone, asking a detached layout manager for its state would give a useless anchor. So onDestroyView moves the current state into mPendingListState and sets mLayoutManager to null before calling super. The next onCreateView then builds a new layout manager in initialize and restores into it. mLayoutManager is only written in initialize and read by the new helpers, so nulling it affects nothing else. updateListView checks only the adapter and the recycler, so it keeps working as before. Within one instance mFavSort already survives a destroyed view, and that does not change.

I considered keeping the sort in a preference so that it survives a cold start too. That would add a stored setting that outlives the fragment, which goes beyond what the task asks: the complaint is about recreation, not about starting fresh. The instance state bundle is the mechanism the fragment's own onCreate signature already points at, and it is discarded when the user really leaves.

I also considered restoring the scroll position with scrollToPosition on a saved index. The layout manager's own state keeps the offset within the row as well, and restoring it is a single call, so I prefer the Parcelable route. It does mean the position refers to the sorted list. That is why the sort has to be restored before initialize sorts, which onCreate guarantees because it runs before onCreateView.

There are a few edge cases. A user with no favorites at all never consumes the pending state. It is saved again on the next recreation and stays harmless, and updateEmptyState still controls the empty view as before. If the favorites request fails, ZennetraService calls setSavedItems with App's current list. If that list is empty, the pending state simply waits. If the item set changed between save and restore, the layout manager ignores an anchor that is out of range, so the worst case is the top of the grid rather than a crash.

When items are already present in initialize, the pending state is applied there, and the framework may then apply its own copy of the same state in onViewStateRestored. Both describe the same position, so applying it twice is harmless.

The new code needs android.os.Parcelable as an import. Bundle.getParcelable with a single key is deprecated on the newest API levels but still works, and it keeps the code in the file's plain style without a version check. The comment on mFavSort should now also say that the value is saved and restored across recreation, and the constants and the new field sit next to it so the state handling reads in one place.

Callers see no difference in what they already use. newInstance, setSavedItems, isScrolledToTop, scrollToTop, isLoadingItems and sortSavedItems keep their signatures and results. The spinner options, the analytics call and the favorites request branch in onResume are untouched.

A test should pin down a few things. Recreating the fragment after choosing the name option must show the name option and the sorted order [A, B, C] for received [C, A, B]. Recreating it while App holds no favorites, then calling setSavedItems with items, must put the grid at the saved position instead of the top. A bundle with an out-of-range sort value such as 5 must fall back to the default option without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
@@ -66,12 +67,22 @@
 
 	/**
 	 * This is both an index into mSpinnerOptions and a sort code. Option 0 is the default sort and
-	 * option 1 the name sort, matching SORT_DEFAULT and SORT_NAME.
+	 * option 1 the name sort, matching SORT_DEFAULT and SORT_NAME. It is saved with the instance
+	 * state and read back in onCreate, so a recreated fragment keeps the user's choice.
 	 */
 	private int mFavSort = 0; // default sort order
 	public static final int SORT_DEFAULT = 0;
 	public static final int SORT_NAME = 1;
 
+	private static final String STATE_FAV_SORT = TAG + ".favSort";
+	private static final String STATE_LIST = TAG + ".listState";
+
+	/**
+	 * Scroll state of the grid that still has to be applied. It is kept until there are items to
+	 * scroll through, because a layout pass over an empty grid would drop it.
+	 */
+	private Parcelable mPendingListState;
+
 	public static SavedItemsFragment newInstance() {
 		return new SavedItemsFragment();
 	}
@@ -79,6 +90,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mFavSort = sanitizeSort(savedInstanceState.getInt(STATE_FAV_SORT, SORT_DEFAULT));
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
@@ -112,6 +128,7 @@
 		mLayoutManager = new GridLayoutManager(mActivity, 2);
 		mProductRecycler.setAdapter(mProductAdapter);
 		mProductRecycler.setLayoutManager(mLayoutManager);
+		restorePendingListState();
 
 		mSpinnerOptions = new ArrayList<>();
 		mSpinnerOptions.add(getString(R.string.v4_saved_items_spinner_sort_default));
@@ -252,7 +269,36 @@
 				UITools.runLayoutAnimation(mProductRecycler);
 			}
 			mProductRecycler.updateEmptyState();
-		}
+			restorePendingListState();
+		}
+	}
+
+	/**
+	 * Applies the saved grid scroll state once there are items to show. With an empty list the
+	 * state is kept for a later call, such as the one after setSavedItems.
+	 */
+	private void restorePendingListState() {
+		if (mPendingListState != null && mLayoutManager != null && Tools.notEmpty(mSavedItems)) {
+			mLayoutManager.onRestoreInstanceState(mPendingListState);
+			mPendingListState = null;
+		}
+	}
+
+	/**
+	 * Returns the scroll state worth saving: a state that was never applied, otherwise the live
+	 * state of the layout manager, or null when there is neither.
+	 */
+	private Parcelable currentListState() {
+		if (mPendingListState != null) return mPendingListState;
+		return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Keeps a known sort code and turns anything else into SORT_DEFAULT, so a restored value never
+	 * becomes an invalid spinner index.
+	 */
+	private static int sanitizeSort(int sortOrder) {
+		return sortOrder >= SORT_DEFAULT && sortOrder <= SORT_NAME ? sortOrder : SORT_DEFAULT;
 	}
 
 	private void requestSavedItems() {
@@ -283,6 +329,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FAV_SORT, mFavSort);
+
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the scroll state is kept for the next view, and the
+		// old layout manager is dropped so it is never asked for state once detached.
+		mPendingListState = currentListState();
+		mLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean isScrolledToTop() {
 		// canScrollVertically(-1) is false when the list cannot move further up, which means it is
 		// at the top.
